A list element crashes with a ClassCastException when the creator supplies a view that is not a ZCanvasListElementLayout. The list should render in its standard layout instead, because one unsuitable custom view should not bring down the screen. Suitable supplied views must keep working.

createView asks context.creator for a view and builds a ZCanvasListElementLayout only when the answer is null. Whatever comes back is then cast unconditionally to ZCanvasListElementLayout, because root has that type. The elvis operator therefore covers "no view supplied" but not "a view of the wrong type supplied", and the second case ends in a ClassCastException. The existing comment above the cast even states this outcome, so a mistake in a creator becomes a crash while the view is being created.

I want both cases to take the same path, so I apply a safe cast to the supplied view before the elvis operator. A view of the wrong type then becomes null, and the standard layout is built with setDrawOutside and its layoutParams exactly as it is for a null answer. The alternative is to declare root as a plain View and accept anything. I reject that because root is the container that child elements attach to, and an arbitrary view, such as a TextView, cannot hold children. The cost is that the unsuitable view is silently not shown, so the comments should say so.

If the creator returns a TextView, the present code throws at the cast. Under the new code root is a fresh ZCanvasListElementLayout, which gets the transition name and is returned. If the creator returns a ZCanvasListElementLayout, that same instance is still used and returned, with only transitionName set on it. The return value has to be root, because returning the supplied view would separate the displayed view from the one that receives the children.

Tests should pin down three creator answers: null, a ZCanvasListElementLayout and some other View. The last should yield a ZCanvasListElementLayout that is not the supplied view, and the second should yield the identical instance. ZCanvasInflater constructs this class with a child and a context, and that constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Renders a list element. It builds or borrows a list layout that serves as the container child
- * elements attach to. It then asks the data callback for a list model, using the list fields and
- * rule ids from the UI meta. It shows or hides itself from each Error or Success model it
- * observes.
+ * elements attach to; a supplied view of any other type is ignored and the standard layout is
+ * built. It then asks the data callback for a list model, using the list fields and rule ids from
+ * the UI meta. It shows or hides itself from each Error or Success model it observes.
  */
 package com.zoho.canvas.elements
 
@@ -35,17 +35,18 @@
     private lateinit var root: ZCanvasListElementLayout
 
     override fun createView(parentViewGroup: ViewGroup): View {
-        val element = context.creator?.getView(parentViewGroup, this) ?: ZCanvasListElementLayout(parentViewGroup.context).apply {
+        val suppliedView = context.creator?.getView(parentViewGroup, this)
+        // Child elements attach to root, so the creator's view is used only when it is a
+        // ZCanvasListElementLayout. For null or any other type the standard layout is built.
+        root = suppliedView as? ZCanvasListElementLayout ?: ZCanvasListElementLayout(parentViewGroup.context).apply {
             setDrawOutside()
             layoutParams = ZCanvasLayoutParamUtil.getLayoutParams(parentViewGroup)
         }
-        // Any view supplied by the creator must be a ZCanvasListElementLayout, or this cast throws
-        // ClassCastException.
-        root = element as ZCanvasListElementLayout
         // The namespace's from value is appended, so namespaces with different from values get
         // different transition names.
         root.transitionName = "canvas_rl_view_more_transition" + context.namespace.from
-        return element
+        // Return root, not suppliedView, so the displayed view is the one that holds the children.
+        return root
     }
 
     var model: ZCanvasListUIModel? = null
